Whenever the data center delivers a club's history ranks again, the ranks screen rebuilds its list adapter and rebinds the list, even if the ranks did not change. That repeats work, relayouts the list and jumps the user back to the top. Repeated identical results should leave the screen alone.

Today every call to onDataLoaded does the full rendering work. A null or empty response re-sets the visibility of noDataLayout and listView. A non-empty one constructs a new LeagueListAdapter over response.getHistoryRanksList() and calls listView.setAdapter. setAdapter drops all recycled row views, forces a full relayout and resets the scroll position. Nothing remembers what is already on screen. If the data center delivers the same ranks more than once, for example a cached answer followed by a fresh one, the screen redoes all of that for nothing.

I want the activity to remember what it last bound. I use a field holding the response currently in the list and a flag for the no-data state. Before rebuilding, I compare the incoming response with the stored one using equals. ShowHistoryRanksResponse is probably a generated message with value equality, so equal content arriving as a new object is recognised. If it only has identity equality, the check still safely skips just the very same object. I don't try to refresh the existing adapter in place, because I would have to rely on LeagueListAdapter methods this class does not use today. Skipping the rebuild entirely is enough.

The two states must clear each other. When the no-data layout is shown, the stored response is reset to null. When a real list is bound, the no-data flag is cleared. This way a sequence of data, empty, then the same data rebuilds the list correctly instead of staying hidden. The null check for the response stays ahead of the equals call, so equals is only ever called on a non-null response. A test should deliver the same response twice and check that the adapter instance on listView is unchanged. It should deliver empty then non-empty and check that the list becomes visible again.

Take a first delivery with five ranks. It builds an adapter under both the old and new code. A second delivery with equal content builds a second adapter and resets the scroll today. With the change it returns immediately, leaving the adapter and the scroll position as they are. Two null deliveries in a row now touch the views only once.

@@ -34,6 +34,10 @@
 	private TextView 	 titleText;
 	private ImageView    backImage;
     private ListView     listView;
+    // The response currently bound to listView, and whether the no-data layout is showing, so
+    // that a repeated delivery of the same result does not rebuild the list.
+    private ShowHistoryRanksResponse shownResponse = null;
+    private boolean      noDataShown = false;
 
     /**
      * Sends no request when MainActivity or its data center does not exist yet, so the screen
@@ -95,16 +99,27 @@
         // A null response or an empty rank list hides the list and shows the no-data layout
         // instead, and no adapter is set.
         if (response == null || response.getHistoryRanksCount() <= 0){
+            if (noDataShown)
+                return;
+            noDataShown = true;
+            shownResponse = null;
             noDataLayout.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
             return;
         }
 
+        // Equal ranks are already on screen; rebuilding the adapter would only relayout the
+        // list and reset its scroll position.
+        if (response.equals(shownResponse))
+            return;
+
+        noDataShown = false;
         noDataLayout.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
 
         LeagueListAdapter adapter = new LeagueListAdapter(this, response.getHistoryRanksList());
         listView.setAdapter(adapter);
+        shownResponse = response;
     }
 
     @Override
